The constructor's greeting and the word-count message are built by two near-identical copies of the same code. Any fix has to be made twice, and the copies have already drifted: only the greeting sets an expandable big-text style, so the count message can be cut off in the shade. The count text also says "1 new words" when exactly one word was learned. Both notifications should look and behave the same, with the same channel, tap action, expandable text and fixed id, and the count message should read correctly for a single word.

Right now the constructor and Show_Dem_Hoc_TuVung each carry their own full posting sequence. Each one creates a NotificationCompat.Builder with the same small icon, auto-cancel, visibility, category and priority. Each creates the "some_channel_id" channel on Android O and later, builds a MainActivity intent with CLEAR_TOP, SINGLE_TOP and NEW_TASK, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls notify with notificationId. The only things that should differ between the two are the title and the body text.

The copies have already drifted, and the drift shows. The constructor's builder calls setStyle with a BigTextStyle of the greeting text. The builder in Show_Dem_Hoc_TuVung does not. So the greeting can be expanded in the shade, while the count message is limited to the single collapsed line of content text. The greeting text and the "Hello" title are also written out twice as literals: once in the constructor, and again in the dem == 0 fallback. Changing one without the other would quietly give two different greetings.

There is also a small wording bug in the count text. It always appends " new words.", so dem 1 gives "You have learned 1 new words." For dem 12 the result is "You have learned 12 new words." and the title is "Congratulation!", which is correct and should stay exactly as it is.

My plan is to move the whole posting sequence into one private routine that takes a title and a text. Both entry points will call it. The constructor will post the greeting through it. Show_Dem_Hoc_TuVung will work out its title and text as it does now and hand them over. The routine always applies the BigTextStyle with the same text it puts in setContentText, so the expandable form can never disagree with the collapsed one. Channel creation and the tap PendingIntent get their own small helpers. That keeps the API 26 check and the intent flags in one place, together with the comments that explain them.

I considered a lighter option: add setStyle to the second builder and leave the duplication alone. That fixes today's symptom but keeps two sequences that must be edited together forever. The next change to the channel, the priority or the tap intent would bring the same risk back. The class has one job, posting a notification under one id, so having one path for it is the natural shape.

I also considered stopping the constructor from posting at all, since every caller follows construction with a call to Show_Dem_Hoc_TuVung. Both the helper that counts words and the scheduled job service construct the object and then immediately post the count. But the class header says plainly that constructing the object posts the greeting, and changing that is a behavioural change this task does not ask for. The constructor keeps posting the greeting, and the count still replaces it under the same id.

The greeting title and text become two private static constants next to notificationId. The constructor uses them, and so does the dem == 0 fallback in Show_Dem_Hoc_TuVung, so both strings are written once. Their values are unchanged: "Hello" and "We are happy to be able to accompany you." The channel id field, the "x5" channel name and the "channel_description" description stay exactly as they are. The system keys stored channel settings on that id, and renaming the channel is outside this work.

The singular fix is a conditional on the noun: " new word." when dem equals 1, " new words." otherwise. Counts of 2, 12 and anything else keep their current wording. Negative counts are still shown as they are, as the method's doc comment promises. For example, -1 still gives "You have learned -1 new words." I am only special-casing exactly 1, which keeps the rule simple and matches the existing comment. The doc comment gains one sentence about the singular case, and its 12 and 0 examples stay true.

Order inside the routine changes slightly. The channel is created before the builder rather than after it. The content intent is attached in the builder chain instead of with a separate setContentIntent call. Neither matters to the platform. The channel only has to exist by the time notify runs, and the builder is only read when build is called. The existing comment about repeated channel creation keeping the first importance still holds, since the helper still runs on every post. The comments about NEW_TASK for non-activity contexts and about request code 0 with FLAG_UPDATE_CURRENT move with the code they describe.

Concrete outcomes once the routine is in place: dem 12 gives title "Congratulation!" and text "You have learned 12 new words.", now expandable through BigTextStyle, where before it was not. dem 1 gives "You have learned 1 new word." instead of "You have learned 1 new words." dem 0 gives "Hello" and the greeting text, now with the big-text style too. So the fallback looks identical to the greeting the constructor posts, where before the same words appeared without it. Construction alone still posts the expandable greeting under id 1, just as it does now.

Nothing callers depend on changes shape. The constructor still takes a Context, and Show_Dem_Hoc_TuVung still takes an int and returns nothing. Both callers still compile, and they still see one notification that ends up showing the count. The new members are private, so nothing outside can come to depend on them. No new imports are needed, because the helpers use only the classes the file already imports.

A test should pin down a few things. After construction, exactly one notification exists under id 1, titled "Hello", with BigTextStyle text equal to its content text. After Show_Dem_Hoc_TuVung with 12, with 1 and with 0, it is still one notification under id 1, with the titles and texts given above and with the big text equal to the content text in every case. The content intent should still resolve to MainActivity with the three flags. On API 26 and later, a channel with the existing id, name and default importance should exist.

@@ -27,24 +27,57 @@
      * Shared by every post, so each new notification replaces the one already shown.
      */
     private static final int notificationId = 1;
+    private static final String GREETING_TITLE = "Hello";
+    private static final String GREETING_TEXT = "We are happy to be able to accompany you.";
 
     public Nofication(Context mContext) {
         this.mContext = mContext;
+        post(GREETING_TITLE, GREETING_TEXT);
+    }
 
+
+    /**
+     * Example: dem 12 gives the title "Congratulation!" and the text "You have learned 12 new
+     * words."; dem 1 gives "You have learned 1 new word."; dem 0 falls back to the greeting,
+     * and negative counts are shown as they are.
+     */
+    public void Show_Dem_Hoc_TuVung(int dem){
+        String subtext = "You have learned " + dem + (dem == 1 ? " new word." : " new words.");
+        String tieude = "Congratulation!";
+
+        if (dem == 0) {
+            subtext = GREETING_TEXT;
+            tieude = GREETING_TITLE;
+        }
+
+        post(tieude, subtext);
+    }
+
+    /**
+     * Builds and posts one notification under notificationId. The text is also set as
+     * BigTextStyle so longer messages can be expanded instead of being cut off.
+     */
+    private void post(String title, String text) {
+        createChannel();
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mContext, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Hello")
-                        .setContentText("We are happy to be able to accompany you.")
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText("We are happy to be able to accompany you."))
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setAutoCancel(false)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setContentIntent(createTapIntent());
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
 
-        // Channels exist only from API 26 (O); older versions ignore the channel id. Creating a
-        // channel whose id already exists doesn't change its importance, so repeating this on each
-        // post keeps the first importance.
+    // Channels exist only from API 26 (O); older versions ignore the channel id. Creating a
+    // channel whose id already exists doesn't change its importance, so repeating this on each
+    // post keeps the first importance.
+    private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "x5", importance);
@@ -52,6 +85,9 @@
             NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    private PendingIntent createTapIntent() {
         Intent intent = new Intent(mContext, MainActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context such as the job
         // service's application context; CLEAR_TOP with SINGLE_TOP brings an existing MainActivity
@@ -61,51 +97,7 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent across posts,
         // updating it instead of creating another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-        notificationManager.notify(notificationId, mBuilder.build());
-    }
-
-
-    /**
-     * Example: dem 12 gives the title "Congratulation!" and the text "You have learned 12 new
-     * words."; dem 0 falls back to the greeting, and negative counts are shown as they are.
-     */
-    public void Show_Dem_Hoc_TuVung(int dem){
-        String subtext = "You have learned " + dem + " new words.";
-        String tieude = "Congratulation!";
-
-        if (dem == 0) {
-            subtext = "We are happy to be able to accompany you.";
-            tieude = "Hello";
-        }
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(tieude)
-                        .setContentText(subtext)
-                        .setAutoCancel(false)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "x5", importance);
-            channel.setDescription("channel_description");
-            NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-        notificationManager.notify(notificationId, mBuilder.build());
+        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
